The three screen modes (normal, edit and delete) are handled with repeated code. Leaving edit mode and leaving delete mode through the title button have identical branches. Opening the goods selector is written out separately for normal and edit mode. The title text, the bottom button colour and the bottom button label are also set by near-identical blocks for each mode. A change to any of these has to be made in several places and can easily be missed in one. Each behaviour should be stated once, with the user seeing exactly the same texts, colours and actions in every mode as today.

The value of `_isSelect` is 0 for normal, 1 for edit and 2 for delete, and three pieces of code branch on it or on the matching `type` argument. All three give every mode its own branch, even where two modes do the same thing. The cause is simply that the branching follows the number of modes rather than the number of distinct behaviours. Nothing misbehaves today, but a reader has to compare the branches word by word to learn that they agree.

The title button is the simplest case. When `_isSelect` is 0 it calls `showPopupWindow()`. When it is 1, the handler sets `_isSelect` to 0 and calls `setSelectTypeView(0)`, and the final `else` does exactly the same. The comment above already describes two outcomes, so an `if` with a single `else` says what the comment says. With `_isSelect` at 1, the present code takes the middle branch, while the new code takes the `else`, and both end with `_isSelect` at 0 and `setSelectTypeView(0)` called. With `_isSelect` at 2, the `else` is taken before and after.

The bottom button has the same shape with the roles turned round: modes 0 and 1 both build an intent for `SelectLocalConsumeManageActivity`, add the `thisShopUnit` extra and start it with request code 9. I join these two modes into one condition, `_isSelect == 0 || _isSelect == 1`. Testing for 2 and deleting in that case would read a little shorter, but it would send any unexpected value to the selector, whereas today only 0 and 1 open it. `_isSelect` is probably never anything but 0, 1 or 2, yet keeping the exact condition costs nothing.

`setSelectTypeView` holds the largest repetition. Each of its three branches sets `title_right_button1`, looks up `tm_consume_manage_add` to set its background colour, and looks it up again to set its text. Only three values vary: the title text, the colour resource and the button label. I move the assignments into a private function, `showModeButtons`, that takes those three values, and leave a `when` with one row per type. The differences that the comment describes in words then stand directly under each other in the code.

I considered merging types 0 and 1 into one branch and choosing the title text inside it, since they share the colour and the label. That would still leave type 2 with its own copy of the assignments, and the title text "完成" would appear in two different forms. A small lookup table of mode objects would also work, but it is more machinery than three fixed rows need.

Two examples show that the results hold. For type 1, the present branch gives "完成", `R.color.text_default55` and "添加消耗品", and the new row passes those same three values. For type 2, both versions give "完成", `R.color.text_default80` and "确定删除". A type such as 5 matches no branch today, so the buttons keep their look and only `setAdapter()` runs. The `when` has no `else` row, so that case behaves the same way. The order of the assignments stays title text, colour, label.

The adapter for this screen casts its context to `AddConsumeManageActivity` and registers it as the unit dialog listener, so the class has to keep its name and its callback role, and neither is affected. `setSelectTypeView` keeps its name and its `Int` parameter, in case anything else calls it. The colour is still resolved with `resources.getColor`, because moving to another lookup would be a separate decision. The existing comments remain true as they stand, and no new import is needed.

A test should pin down the visible state for each mode: the title text, the bottom button label and its background after calling `setSelectTypeView` with 0, 1 and 2. It should also check that pressing the bottom button in modes 0 and 1 starts the selector with request code 9 and the `thisShopUnit` extra, and that it does not do so in mode 2. Finally, pressing the title button from mode 1 and from mode 2 should bring `_isSelect` back to 0 and show "管理" again.

@@ -86,9 +86,6 @@
             // same button returns to mode 0.
             if (_isSelect == 0) {
                 showPopupWindow()
-            } else if (_isSelect == 1) {
-                _isSelect = 0
-                setSelectTypeView(0)
             } else {
                 _isSelect = 0
                 setSelectTypeView(0)
@@ -186,11 +183,7 @@
             findViewById<TextView>(R.id.tm_consume_manage_add) -> {
                 // Modes 0 and 1 both open the selector. Only delete mode turns the button into a
                 // delete action.
-                if (_isSelect == 0) {
-                    val intent = Intent(this@AddConsumeManageActivity, SelectLocalConsumeManageActivity::class.java)
-                    intent.putExtra("thisShopUnit", thisShopUnit)
-                    startActivityForResult(intent, 9)
-                } else if (_isSelect == 1) {
+                if (_isSelect == 0 || _isSelect == 1) {
                     val intent = Intent(this@AddConsumeManageActivity, SelectLocalConsumeManageActivity::class.java)
                     intent.putExtra("thisShopUnit", thisShopUnit)
                     startActivityForResult(intent, 9)
@@ -228,30 +221,10 @@
     fun setSelectTypeView(type: Int) {
         // Types 0 and 1 differ only in the title button text. Type 2 also changes the bottom
         // button's color and label.
-        if (type == 0) {
-            titleLayout.title_right_button1.text = "管理"
-            findViewById<TextView>(R.id.tm_consume_manage_add).setBackgroundColor(
-                resources.getColor(
-                    R.color.text_default55
-                )
-            )
-            findViewById<TextView>(R.id.tm_consume_manage_add).text = "添加消耗品"
-        } else if (type == 1) {
-            titleLayout.title_right_button1.text = "完成"
-            findViewById<TextView>(R.id.tm_consume_manage_add).setBackgroundColor(
-                resources.getColor(
-                    R.color.text_default55
-                )
-            )
-            findViewById<TextView>(R.id.tm_consume_manage_add).text = "添加消耗品"
-        } else if (type == 2) {
-            titleLayout.title_right_button1.text = "完成"
-            findViewById<TextView>(R.id.tm_consume_manage_add).setBackgroundColor(
-                resources.getColor(
-                    R.color.text_default80
-                )
-            )
-            findViewById<TextView>(R.id.tm_consume_manage_add).text = "确定删除"
+        when (type) {
+            0 -> showModeButtons("管理", R.color.text_default55, "添加消耗品")
+            1 -> showModeButtons("完成", R.color.text_default55, "添加消耗品")
+            2 -> showModeButtons("完成", R.color.text_default80, "确定删除")
         }
         // The adapter is rebuilt because it receives `_isSelect` when it is created. Changing the
         // mode alone would not change the rows already shown.
@@ -275,6 +248,17 @@
                 setSelectTypeView(2)
             }
             .show(findViewById<TextView>(R.id.tm_consume_manage_add))
+    }
+
+    /**
+     * Sets the title button text and the bottom button's color and label. `addColor` is a color
+     * resource id.
+     */
+    private fun showModeButtons(titleText: String, addColor: Int, addText: String) {
+        titleLayout.title_right_button1.text = titleText
+        val addButton = findViewById<TextView>(R.id.tm_consume_manage_add)
+        addButton.setBackgroundColor(resources.getColor(addColor))
+        addButton.text = addText
     }
 
     //绑定适配器
